Each time the label-print dialog opens on the product detail screen, it starts over. It preselects the default template and leaves the copy count empty. People often print several products in a row with the same non-default template and the same number of copies, so they have to pick the template and type the count again every time.

The dialog should remember the template and copy count of the last print the user confirmed while the app is running, and open with them. If the remembered template no longer exists, it should fall back to the default-template choice it makes today.

Today `showPrintDialog` builds a fresh dialog on every call and keeps no state between calls. The template position is worked out only from the template list. It loops over `templates` and takes the first entry whose `getDefaultX()` is 1, or position 0 when none is. The `et_printnums` box is never filled in, so it opens however the layout defines it, which is probably empty. The confirm listener parses the count, picks the selected template and hands both to `printProductsLabels`, and then the choice is gone. Nothing the user selected survives the `dialog.dismiss()` at the end of the listener.

The cause is that there is nowhere to keep the last choice, so the fix needs a small amount of state that outlives a single dialog. The method is static and the only caller passes a fresh activity reference each time, so instance state on `PrintDialog` would not help. The activity could hold the values, but then the activity would have to expose new getters and setters, and the memory would vanish whenever the detail screen is recreated. Two private static fields on `PrintDialog` itself fit better. They are `lastTemplateName` and `lastPrintNums`, and they live for the process, which is the "while the app is running" behaviour the task asks for. I deliberately do not persist them to preferences. A remembered count surviving an app restart could surprise someone and lead to a large accidental print run. Persisting would also add a stored setting, which the task does not ask for.

I remember the template by its `getTemp_name()` rather than by position or by object. The list comes from `App.getInstance().getPrinter_lblBean().getTemplates()`, which is probably reloaded when the label printer settings change. Positions could shift, and the bean objects are probably new instances each time. The name is also a template attribute the file already relies on, since it feeds `s_templates.setText`. If two templates share a name, the first match wins. That matches the "first one wins" rule the default search already follows.

For the lookup I add a small private helper, `findTemplatePosition`. It returns the index of the first template whose name equals the given one, or -1 when the name is empty or no longer in the list. `TextUtils.isEmpty` is already imported and covers both the null case before the first print and an empty stored name. At the call site, a -1 falls through to the existing default loop unchanged, so the `defaultX` rule still decides whenever nothing usable is remembered. I put the helper directly after the new fields so the class stays readable from the top. I also extend the comment over the position logic, because it now states only the `defaultX` rule and would otherwise be false.

The count is prefilled only when `lastPrintNums` is greater than 0. After setting the text I call `selectAll()`, so the user can either confirm straight away or type a new number, which replaces the old one instead of being appended to it. Appending was the risk with a cursor placed at the end: typing 2 after a prefilled 3 would silently print 32 copies.

The values are stored inside the confirm listener, after the `printnums <= 0` check has passed and after `template` has been resolved from the selected position. At that point both are known to be valid. Closing with `iv_close` stores nothing, and neither does a rejected empty, non-numeric or negative count, so only a print the user actually started is remembered. I store them before `setRetrytimes` and `printProductsLabels`, so the choice is recorded even if the print call itself fails. That seems right, because the user's intent was still that template and that count.

Here is an example with three templates: A with `defaultX` 0, B with 1 and C with 1. On the first open, both the present code and the new code select position 1 (B) and leave the count box as the layout has it. Suppose the user switches to C, types "3 " and confirms. Under the present lines the next open again shows B with no count. Under the new lines the next open shows C, at position 2, with "3" in the box and selected. Now suppose the settings are reloaded and C has been deleted. The lookup returns -1, the loop picks B at position 1, and the box still shows 3, because the count does not depend on the template.

Beyond that, the file header says the dialog "preselects the default template", and the class javadoc describes the choice as "the default one first". Both become inaccurate, so I reword them to mention the remembered choice with the default as the fallback. Callers see no signature change. `ProductsandStock_DetailActivity` still calls `showPrintDialog(ProductsandStock_DetailActivity.this)` exactly as before, and the no-template toast path returns before any of the new code runs.

A test should pin down the helper. A null or empty name gives -1, a missing name gives -1, and a duplicated name gives the first index. A UI test should open the dialog twice around a confirmed print and check the selected position and the prefilled text. It should also check that a cancelled dialog or an invalid count leaves the remembered values untouched. The static fields make that test order-sensitive, so each test should start from a fresh process or confirm a known print first.

@@ -1,6 +1,7 @@
 /*
  * Builds the label-print dialog of the product detail screen: it reads the label templates from
- * the app's label printer settings, preselects the default template, reads a copy count, then
+ * the app's label printer settings, preselects the template and copy count of the last confirmed
+ * print of this app run (else the default template and no count), reads a copy count, then
  * hands the products, the chosen template and the count to the sell screen's print code. Nothing
  * opens when no template exists.
  */
@@ -34,11 +35,30 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * 打印商品标签 of the product detail screen: picks a label template (the default one first) and
- * the number of copies, then prints through the label printer of the sell screen
- * (HomeSettleFragment.printProductsLabels).
+ * 打印商品标签 of the product detail screen: picks a label template (the one of the last confirmed
+ * print, else the default one first) and the number of copies, then prints through the label
+ * printer of the sell screen (HomeSettleFragment.printProductsLabels).
  */
 public class PrintDialog {
+
+    // Template name and copy count of the last confirmed print. They live only as long as the
+    // process, so the next dialog opens on the same choice; null / 0 mean nothing printed yet.
+    private static String lastTemplateName;
+    private static int lastPrintNums;
+
+    // Position of the first template whose name equals the given one, or -1 when the name is
+    // empty or no longer in the list.
+    private static int findTemplatePosition(List<PRINTER_LBLBean.TemplatesBean> templates, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (name.equals(templates.get(i).getTemp_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void showPrintDialog(final ProductsandStock_DetailActivity activity) {
         final List<PRINTER_LBLBean.TemplatesBean> templates = App.getInstance().getPrinter_lblBean() == null
@@ -75,19 +95,29 @@
         final BarcodeTemplatesSpinner s_templates = (BarcodeTemplatesSpinner) dialog.findViewById(R.id.s_templates);
         s_templates.setList(templates);
         s_templates.setAdapter(new Spinner_TemplatesAdapter(activity, templates));
-        int defaultposition = 0;
-        // The first template with defaultX 1 wins, else the first one: for defaults 0, 1, 1 the
-        // position is 1.
-        for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i).getDefaultX() == 1) {
-                defaultposition = i;
-                break;
+        // The template of the last confirmed print wins while a template of that name still exists;
+        // otherwise the first template with defaultX 1 wins, else the first one: for defaults
+        // 0, 1, 1 the position is 1.
+        int defaultposition = findTemplatePosition(templates, lastTemplateName);
+        if (defaultposition < 0) {
+            defaultposition = 0;
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i).getDefaultX() == 1) {
+                    defaultposition = i;
+                    break;
+                }
             }
         }
         s_templates.setSelection(defaultposition);
         s_templates.setText(templates.get(defaultposition).getTemp_name());
 
         final EditText et_printnums = (EditText) dialog.findViewById(R.id.et_printnums);
+        // Prefills the count of the last confirmed print and selects it, so it can be confirmed at
+        // once or replaced by typing.
+        if (lastPrintNums > 0) {
+            et_printnums.setText(String.valueOf(lastPrintNums));
+            et_printnums.selectAll();
+        }
         dialog.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -107,6 +137,10 @@
                 // A negative position, meaning nothing is selected, falls back to the first
                 // template.
                 PRINTER_LBLBean.TemplatesBean template = templates.get(position < 0 ? 0 : position);
+                // Only a confirmed, valid print is remembered for the next dialog; closing or a
+                // rejected count keeps the earlier choice.
+                lastTemplateName = template.getTemp_name();
+                lastPrintNums = printnums;
                 // The single count is wrapped in a list, the form printProductsLabels takes.
                 List<Integer> nums = new ArrayList<>();
                 nums.add(printnums);
